The list's divider configuration holder carries start and end offsets and flags for drawing a line above the first row and below the last row. However, setting a divider from such a config only uses its color and stroke width and silently ignores everything else. A screen that asks for an inset divider, or for a line closing off the last row, gets a full-width default divider instead.

The config-based divider should honour every field it exposes. The line should be inset as requested, and the first and last rows should be bordered only when asked. Calls that pass a plain color should behave as they do today.

Today setDivider(DividerConfig) resolves config.color through the resources and puts it on a Paint along with config.strokeWidth. It removes the previous divider and then installs a ColorItemDecoration built from the list and that paint. Those two fields are the only ones it reads. DividerConfig also declares startOffset, endOffset, drawFirstItem and drawLastItem as public fields, and nothing in setDivider looks at them. Callers can fill them in and nothing happens, which is worse than the fields not existing. The holder promises control the method never delivers.

The other path, setDividerWithOffsets, does take offsets and passes them to OffsetItemDecoration. So one might think of routing the config path through it. That would cover startOffset and endOffset. The constructor used there takes only the list, two offsets and a paint, though, so it has nowhere to put the first-row and last-row flags. Honouring those would mean changing a class outside this widget, which other code probably shares. Changing the behaviour of setDividerWithOffsets and setDivider(int) is also not wanted. Those calls take a raw color value and are used as-is by callers, and their results should not move.

So I want a decoration that belongs to this widget and understands the whole config. The file already has an empty BaseItemDecoration nested class, which is the natural parent. I will add a public static nested decoration that extends it and holds a paint, a thickness, two offsets and the two flags. setDivider(DividerConfig) will build that decoration instead of ColorItemDecoration. The old import then has no user left, so it goes, while Canvas and Rect from android.graphics come in for drawing and for the offsets.

The decoration has two halves, and they must agree. getItemOffsets reserves thickness pixels under every row that gets a line below it. For position 0 with drawFirstItem set, it also reserves thickness pixels on top. onDraw walks the attached children and fills a rectangle exactly in that reserved space. The space below a row starts at the child's bottom plus its bottom margin, and the space above the first row ends at its top minus its top margin. Reserving the space matters: without it the line would be painted over the neighbouring row's content. The list's change animations are disabled, but moves and removals still animate, so I add the child's translationY when drawing. That keeps the line attached to its row as it slides.

The rule for "a line below this row" is position < itemCount - 1, or drawLastItem with position == itemCount - 1. I spell out the second half with an equality rather than a bare drawLastItem. During a removal animation a child can carry a layout position beyond the new item count, and such a row should not sprout a trailing line. The item count comes from RecyclerView.State, which is what the layout is actually working with. The adapter's count can run ahead of the state during pre-layout.

For position I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter position is NO_POSITION for views being removed, and also while adapter updates are pending. Using it would make offsets vanish mid-animation and rows jump. The layout position is what the layout manager placed the view at, so the reserved space and the drawn line refer to the same notion of position. If even the layout position is NO_POSITION, the row gets no offsets and no lines.

Horizontally, the line spans from the list's left padding plus startOffset to its width minus the right padding minus endOffset. If the offsets leave no room, so right is not greater than left, nothing is drawn. The offsets are still reserved, so rows stay stable whether or not the line fits. Negative offsets make no sense for an inset, so the constructor clamps them to 0. That avoids a line spilling under the padding.

Thickness needs a decision. DividerConfig defaults every int to 0, and a zero-height rectangle draws nothing. Meanwhile a zero-width paint stroke is a hairline in Android's drawing model. I clamp the thickness to at least 1 pixel, so a config that only sets a color still shows a visible one-pixel line. That matches what setDivider(int) produces with its hard-coded width of 1. I draw with drawRect and the paint's default fill style, so the paint's stroke width no longer decides the look. I still leave the existing setStrokeWidth call in place; it is harmless and keeps the paint describing the configured width.

Take an example: a list 1080 pixels wide with no padding and three rows. The config has strokeWidth 2, startOffset 32, endOffset 16, drawFirstItem false and drawLastItem false. With the present lines, the offsets and flags are never read, so the resulting divider knows only a color and a 2-pixel stroke. With the new lines, rows 0 and 1 each reserve 2 pixels at the bottom and get a line from x 32 to x 1064 right under them. Row 2 reserves nothing and draws nothing. Flip drawFirstItem and drawLastItem to true and row 0 also reserves 2 pixels on top, with a line filling them. Row 2 then reserves 2 pixels at the bottom with a line there, so the block is boxed top and bottom.

The default config is the second case worth walking through, because an existing test uses it. All fields are 0, so the color is looked up from resource id 0 just as it is now. That lookup is untouched, so whatever it does today it keeps doing. If it resolves, the new decoration gets thickness 1, offsets 0 and both flags off. Rows are then separated by a 1-pixel full-width line with none above the first or below the last. A null config still only removes the current divider, since that early return is unchanged.

setDivider(DividerConfig) keeps its signature and still assigns the divider field, so removeDivider and later setters replace it exactly as before. The only difference a caller sees is the decoration's type in that public field and the fact that the config fields now take effect. I document each DividerConfig field so it is clear they are pixel values. The comments also spell out that color stays a resource id and what the two flags mean. The class header comment gains a clause saying the nested decoration draws the config with every setting honoured. The setDivider javadoc grows a sentence describing the thickness floor, the insets and the flags. The setDivider(int) comment already says its color is a value and its divider 1 pixel with no offsets, which stays true.

The decoration assumes a vertical list, and that matches the vertical LinearLayoutManager that initialize installs. A caller that swaps in a horizontal manager would get lines under rows rather than between columns. That is no worse than today, and the javadoc says the decoration is for vertical lists. I also make the class public and static so code that builds its own decoration from a paint can reuse it without going through the config.

A test should pin down getItemOffsets directly on the new decoration for the first, a middle and the last position, with each combination of the two flags. The expected values are top and bottom offsets equal to the thickness exactly where lines are drawn, and zero elsewhere. A thickness of 0 should come out as 1, and negative offsets must not shrink the rows. The existing calls, setting a default config, setting a plain color, setting offsets, removing, and passing a null config, should all still run unchanged.

@@ -4,16 +4,18 @@
  * constructor calls initialize, which installs a vertical LinearLayoutManager, turns off change
  * animations and registers a ScrollStateListener. The divider field holds the decoration this view
  * last added, so each divider setter removes it before adding a replacement. Nested base classes
- * give adapters a single view type and give callers a plain holder for divider settings.
+ * give adapters a single view type and give callers a plain holder for divider settings, which the
+ * nested DividerDecoration draws with every setting honoured.
  */
 package com.module.library.widget;
 
-import com.module.library.recycler.ColorItemDecoration;
 import com.module.library.recycler.OffsetItemDecoration;
 import com.module.library.recycler.ScrollStateListener;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,7 +126,10 @@
 
     /**
      * A null config only removes the current divider. config.color is read as a color resource id
-     * and resolved through the resources.
+     * and resolved through the resources. Every other field of the config is honoured: the line is
+     * strokeWidth pixels thick (at least 1), inset by startOffset and endOffset from the list's
+     * horizontal padding, and drawn above the first row and below the last row only when
+     * drawFirstItem and drawLastItem ask for it.
      */
     public void setDivider(DividerConfig config) {
         if (config == null) {
@@ -136,7 +141,8 @@
         paint.setColor(getResources().getColor(config.color));
         paint.setStrokeWidth(config.strokeWidth);
         removeDivider();
-        divider = new ColorItemDecoration(this, paint);
+        divider = new DividerDecoration(paint, config.strokeWidth, config.startOffset, config.endOffset,
+                config.drawFirstItem, config.drawLastItem);
         addItemDecoration(divider);
     }
 
@@ -195,12 +201,99 @@
 
     }
 
+    /**
+     * Draws a horizontal line of the given thickness below each row of a vertical list and reserves
+     * that much space under the row, so the line never overlaps the next one. The line spans the
+     * list's width minus its horizontal padding, shortened by startOffset on the left and endOffset
+     * on the right. The last row only gets a line when drawLastItem is set, and the first row gets
+     * an extra line above it when drawFirstItem is set. A thickness below 1 counts as 1 and
+     * negative offsets count as 0.
+     */
+    public static class DividerDecoration extends BaseItemDecoration {
+        private final Paint paint;
+        private final int thickness;
+        private final int startOffset;
+        private final int endOffset;
+        private final boolean drawFirstItem;
+        private final boolean drawLastItem;
+
+        public DividerDecoration(Paint paint, int thickness, int startOffset, int endOffset,
+                                 boolean drawFirstItem, boolean drawLastItem) {
+            this.paint = paint;
+            this.thickness = Math.max(1, thickness);
+            this.startOffset = Math.max(0, startOffset);
+            this.endOffset = Math.max(0, endOffset);
+            this.drawFirstItem = drawFirstItem;
+            this.drawLastItem = drawLastItem;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (position == 0 && drawFirstItem) {
+                outRect.top = thickness;
+            }
+            if (hasLineBelow(position, state.getItemCount())) {
+                outRect.bottom = thickness;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + startOffset;
+            int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
+            if (right <= left) {
+                return;
+            }
+
+            int itemCount = state.getItemCount();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                // follow the row while it is moved by an item animation
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int translationY = Math.round(child.getTranslationY());
+                if (position == 0 && drawFirstItem) {
+                    int bottom = child.getTop() - params.topMargin + translationY;
+                    canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+                }
+                if (hasLineBelow(position, itemCount)) {
+                    int top = child.getBottom() + params.bottomMargin + translationY;
+                    canvas.drawRect(left, top, right, top + thickness, paint);
+                }
+            }
+        }
+
+        private boolean hasLineBelow(int position, int itemCount) {
+            return position < itemCount - 1 || (drawLastItem && position == itemCount - 1);
+        }
+    }
+
+    /**
+     * Divider settings read by setDivider(DividerConfig). All sizes are in pixels.
+     */
     public static class DividerConfig {
+        /** Gap between the list's left padding and the start of the line. Negative counts as 0. */
         public int startOffset;
+        /** Gap between the end of the line and the list's right padding. Negative counts as 0. */
         public int endOffset;
+        /** Color resource id, resolved through the resources. */
         public int color;
+        /** Thickness of the line; values below 1 count as 1. */
         public int strokeWidth;
+        /** Whether a line is also drawn above the first row. */
         public boolean drawFirstItem;
+        /** Whether a line is also drawn below the last row. */
         public boolean drawLastItem;
     }
 
